The three bitmask values of a client display configuration (framebuffer configuration, pixel format support, resize factors) can only be read or replaced as whole ints. Any code that asks "does the client support this pixel format?" or wants to switch on a single framebuffer option has to repeat the bit arithmetic by hand. That invites mistakes, such as treating a NONE constant as "always supported" or wiping out flags that were already set. I want the configuration itself to answer flag questions and to set or clear individual flags, with the NONE values behaving sensibly. Existing getters, setters, the constructor and the printed output must keep working exactly as they do.

The class is a plain holder for ten ints. Three of them are documented as ORs of flag constants from the parent class: framebufferConfiguration holds FRAMEBUFFER_CONFIGURATION_* bits, pixelFormatSupport holds PIXELFORMAT_SUPPORT_* bits, and resizeFactors holds RESIZE_FACTOR_* bits. Besides the constructor and toString, the class reads and writes them only through getFramebufferConfiguration/setFramebufferConfiguration and the matching pairs for the other two. Nothing in the class knows these are bitmasks except the comments and toString, which prints them in hex.

That leaves callers doing the bit work. In the program I know of, code builds values like DisplayConfiguration.RESIZE_FACTOR_1_2 | DisplayConfiguration.RESIZE_FACTOR_3_4 and passes them to setResizeFactors, and checks pixelFormatSupport against a whole literal such as 0x10001. A server deciding which pixel format to send has to write an expression like (getPixelFormatSupport() & FLAG) != 0 wherever it asks. Turning on one more option means a read, an OR and a set, and turning one off needs an AND with a complement. Each of these steps is easy to get subtly wrong, and they all belong to this class's own job of describing what the client display can do.

The subtle case is the NONE constants. The comments say zero matches PIXELFORMAT_SUPPORT_NONE and RESIZE_FACTOR_NONE. The obvious way to test flags, (value & flags) == flags, returns true for flags == 0 whatever the value is. So asking "is the pixel format support NONE?" that way says yes even when ARGB888_32 and RGB565_16 are both supported. A helper living in the class can settle this once. A zero argument matches only when the field itself is zero. Any non-zero argument matches only when all of its bits are set.

I considered fixing the other weakness the file names outright, the ten-int constructor where swapped arguments still compile. A builder would answer that. But it does not touch the flag problem, which affects every reader of the configuration and not only the code that creates it. The flag helpers also add nothing to the construction path, so every existing constructor call stays exactly as it is.

I also considered a single generic method taking a field selector. That would mean inventing an enum or int codes for the three fields, which is more awkward to call than the bit arithmetic it replaces. Three small named groups read naturally at the call site, and one private static helper holds the shared rule. The groups are hasFramebufferConfiguration, supportsPixelFormat and supportsResizeFactor for queries, with add… and remove… counterparts for each field. The helper is containsFlags(int value, int flags): it returns value == 0 when flags is zero and (value & flags) == flags otherwise. Putting the zero rule in one place means the three queries cannot drift apart.

For the mutators, add is a plain |= and remove is &= ~flags. Neither validates, matching the rest of the class, which the header comment says does no range or consistency checks. Adding zero and removing zero are no-ops. Removing -1 clears the field to zero, because ~(-1) is 0. Adding a bit that is already set changes nothing. Passing bits that no constant defines simply stores them, just as the setters already allow. I keep the existing setters exactly as they are. They still replace the whole value, and a caller who wants that keeps using them.

Multi-bit arguments need a decision. I choose "all bits present" rather than "any bit present", so hasFramebufferConfiguration(UPSCALING | DOWNSCALING) asks whether both are enabled. That is the stricter reading. It is also the one that agrees with passing a single flag, where all and any mean the same thing. A caller who wants "any of" can query each flag. I say this in the javadoc so nobody assumes the looser meaning.

Here is a concrete example with the framebuffer comment's own value, 0x000C, which is UPSCALING | DOWNSCALING. Today the only way to ask about upscaling is (getFramebufferConfiguration() & 0x0004) != 0, written by the caller, which is true. With the new lines, hasFramebufferConfiguration(0x0004) returns true. hasFramebufferConfiguration(0x000C) is also true. hasFramebufferConfiguration(0x0001) is false because that bit is clear. After removeFramebufferConfiguration(0x0008) the field holds 0x4, and toString prints "framebufferConfiguration          = 0x4" where it printed 0xc before. The formatting code is untouched; only the stored value changed.

A second example uses the pixel format value 0x10001 that the comment and callers use. supportsPixelFormat(0x1) and supportsPixelFormat(0x10000) are both true, and supportsPixelFormat(0x10001) is true as well. supportsPixelFormat(0x2) is false. supportsPixelFormat(0), the NONE value, is false, because the field is not zero. With the naive mask test written by hand, that last call would have returned true. After setPixelFormatSupport(0), the same supportsPixelFormat(0) call returns true.

Negative ints need no special care. The operators work on all 32 bits, and toString already prints negatives as their unsigned two's-complement form. If a flag ever sits in the sign bit, has/add/remove treat it like any other bit.

Several comments need mending so they stay true. The class header says setters change the values one at a time with no checks. That remains true, but it should mention that the bitmask fields can now also be queried and changed flag by flag, still without validation. The comments on pixelFormatSupport and resizeFactors say zero matches the NONE constant. I extend them to say that asking for NONE through the query helper is true only for a zero field. The block comment above the getters says they read and write the fields directly and that an instance is mutable. I add that the flag helpers act on the same fields, so a helper sees whatever a setter or the constructor stored, and a later setter overwrites whatever the helpers did.

Nothing existing changes signature or behavior. The constructor, all twenty getters and setters, and toString keep their exact code. The listener interface that receives a VNCClientDisplayConfiguration is unaffected. The new names do not follow the get/set bean pattern (has…, supports…, add…, remove…), so anything that reflects over bean properties sees the same properties as before. The parent class is not touched, and I pass its constants through as plain ints rather than naming specific ones inside this class.

Tests should pin down several things. There should be a positive single-flag query and a negative one for each of the three fields, and a multi-bit query that is true only when all bits are set. The zero case needs both outcomes: true on a zero field, false on a non-zero one. add should keep existing bits, and adding zero should change nothing. remove should clear only the given bits and leave the rest, and removing a bit that is not set should change nothing. One more test should check that a setter called after add… replaces the whole value, since that is the documented contract. The existing test that sets RESIZE_FACTOR_1_2 | RESIZE_FACTOR_3_4 can be mirrored. Building the same value with two addResizeFactors calls should give the same getResizeFactors result and the same toString line.

I do not touch toString's output, the field order or the hex formatting, since logs or tests may match on them. The change stays confined to accessors and comments around the three bitmask fields, plus one private helper placed just before toString.

@@ -1,6 +1,8 @@
 /*
  * Holds a display configuration as ten int values that the constructor sets together and setters
- * can change one at a time, with no range or consistency checks. toString prints
+ * can change one at a time, with no range or consistency checks. The three bitmask fields also
+ * have helpers that test, set and clear individual flags, likewise without validating which bits
+ * are passed. toString prints
  * framebufferConfiguration, pixelFormatSupport and resizeFactors in hexadecimal, matching the flag
  * constants inherited from DisplayConfiguration, and the other values in decimal.
  */
@@ -36,17 +38,21 @@
 
   /**
    * OR of PIXELFORMAT_SUPPORT_* flags, for example ARGB888_32 | RGB565_16 = 0x00010001; zero
-   * matches PIXELFORMAT_SUPPORT_NONE.
+   * matches PIXELFORMAT_SUPPORT_NONE, and asking supportsPixelFormat for NONE is true only while
+   * this field is zero.
    */
   private int pixelFormatSupport;
   /**
-   * OR of RESIZE_FACTOR_* bits; zero matches RESIZE_FACTOR_NONE.
+   * OR of RESIZE_FACTOR_* bits; zero matches RESIZE_FACTOR_NONE, and asking supportsResizeFactor
+   * for NONE is true only while this field is zero.
    */
   private int resizeFactors;
 
   /**
    * Getters and setters read and write the fields directly, so an instance is mutable and a setter
-   * called after construction replaces the constructor's value without validation.
+   * called after construction replaces the constructor's value without validation. The flag
+   * helpers next to the bitmask accessors act on the same fields, so they see whatever a setter or
+   * the constructor stored, and a later setter replaces whatever they changed.
    */
   public int getClientMajorVersion() {
     return clientMajorVersion;
@@ -72,6 +78,29 @@
     this.framebufferConfiguration = framebufferConfiguration;
   }
 
+  /**
+   * Returns true when every bit of flags is set in framebufferConfiguration, so several
+   * FRAMEBUFFER_CONFIGURATION_* flags ORed together must all be present. Zero flags match only
+   * when no bit at all is set.
+   */
+  public boolean hasFramebufferConfiguration(int flags) {
+    return containsFlags(framebufferConfiguration, flags);
+  }
+
+  /**
+   * Sets the given FRAMEBUFFER_CONFIGURATION_* bits and keeps every bit already set.
+   */
+  public void addFramebufferConfiguration(int flags) {
+    this.framebufferConfiguration |= flags;
+  }
+
+  /**
+   * Clears the given FRAMEBUFFER_CONFIGURATION_* bits and keeps every other bit.
+   */
+  public void removeFramebufferConfiguration(int flags) {
+    this.framebufferConfiguration &= ~flags;
+  }
+
   public int getClientDisplayWidthPixels() {
     return clientDisplayWidthPixels;
   }
@@ -120,12 +149,69 @@
     this.pixelFormatSupport = pixelFormatSupport;
   }
 
+  /**
+   * Returns true when every bit of flags is set in pixelFormatSupport, so several
+   * PIXELFORMAT_SUPPORT_* flags ORed together must all be supported. PIXELFORMAT_SUPPORT_NONE
+   * (zero) matches only when no pixel format is supported.
+   */
+  public boolean supportsPixelFormat(int flags) {
+    return containsFlags(pixelFormatSupport, flags);
+  }
+
+  /**
+   * Sets the given PIXELFORMAT_SUPPORT_* bits and keeps every bit already set.
+   */
+  public void addPixelFormatSupport(int flags) {
+    this.pixelFormatSupport |= flags;
+  }
+
+  /**
+   * Clears the given PIXELFORMAT_SUPPORT_* bits and keeps every other bit.
+   */
+  public void removePixelFormatSupport(int flags) {
+    this.pixelFormatSupport &= ~flags;
+  }
+
   public int getResizeFactors() {
     return resizeFactors;
   }
 
   public void setResizeFactors(int resizeFactors) {
     this.resizeFactors = resizeFactors;
+  }
+
+  /**
+   * Returns true when every bit of flags is set in resizeFactors, so several RESIZE_FACTOR_* bits
+   * ORed together must all be present. RESIZE_FACTOR_NONE (zero) matches only when no resize
+   * factor is set.
+   */
+  public boolean supportsResizeFactor(int flags) {
+    return containsFlags(resizeFactors, flags);
+  }
+
+  /**
+   * Sets the given RESIZE_FACTOR_* bits and keeps every bit already set.
+   */
+  public void addResizeFactors(int flags) {
+    this.resizeFactors |= flags;
+  }
+
+  /**
+   * Clears the given RESIZE_FACTOR_* bits and keeps every other bit.
+   */
+  public void removeResizeFactors(int flags) {
+    this.resizeFactors &= ~flags;
+  }
+
+  /**
+   * Shared rule for the flag queries: zero flags stand for a NONE constant and match only a zero
+   * value; any other flags match only when all of their bits are set in value.
+   */
+  private static boolean containsFlags(int value, int flags) {
+    if (flags == 0) {
+      return value == 0;
+    }
+    return (value & flags) == flags;
   }
 
   /**
